The amount bubble always falls back to "$0.00" when it resets, because that text is fixed inside the view. A screen that shows amounts in another currency or number format therefore ends up with a dollar zero next to its own amounts.

Let a screen choose the zero amount its bubble shows on reset. If the bubble is already showing its zero amount, the new one should appear straight away, while a real amount must be left alone. Giving no text, or empty text, should bring back "$0.00". Screens that choose nothing, and the bottom bubble, should look as they do today.

The reset text is a private constant, DEFAULT_VALUE, holding "$0.00". Both places that reset the bubble pass that constant to setText, so nothing outside the class has a say in what an empty or disabled bubble shows. A screen could call setText itself after each reset, but a reset also happens from inside the view when its text becomes empty, and the screen would have to chase those moments. The view is the one that knows when it resets, so the choice of text belongs there.

I add one nullable field for the chosen text and a pair of public methods, setResetText and getResetText. The getter returns the chosen text, or DEFAULT_VALUE when nothing is chosen, and both resets ask the getter. I keep the constant as it is and do not turn it into a mutable field with "$0.00" as its initial value. A TextView can set its text while its own constructor runs, which reaches onTextChanged before the field initialisers of a subclass have executed. A mutable field would still be null then, whereas a constant string is inlined by the compiler and a null choice simply means "use the constant".

An XML attribute would be another way in, but it needs a declared styleable in the resources, and the currency is probably only known at run time anyway. A string resource for the zero amount has a similar limit: it follows the device language, which is not the same thing as the currency of the money being moved. A plain setter covers the need with the least machinery.

The delicate part is what the setter does to text already on screen. Simply storing the value would leave "$0.00" visible until the next reset, which looks like the call failed. Running the full reset is wrong too, because with drag off it would wipe any amount a screen has put in the bubble. So the setter remembers the previous reset text and swaps the display only when the current text equals it. An amount typed as exactly the reset text is swapped as well, which I accept, since it is the same zero amount to the person reading it.

Empty input needs a rule. The comment at the drag-off reset relies on the text not being empty: setText re-enters onTextChanged, an empty bubble becomes filled, and checkDisplay runs once more and stops. If an empty reset text were allowed, that account would no longer hold and the bubble could reset to nothing at all. Treating null and empty alike as "go back to the default" keeps the text non-empty in every case, so the comment only needs to speak of the reset text in general. The class comment also says the reset state shows "$0.00", and has to mention the choice.

The bottom bubble is different: as the class comment says, the view with id transfer_head_bottom_bubble gets only a circle background on reset, and its text is left alone. The setter therefore checks the id and never writes text into that view, even if it happens to read "$0.00". The value is still stored there, harmlessly, as no reset of that view uses it.

Take a top bubble showing "$0.00" on a screen that wants "€0.00". Today there is no call for it, and each reset writes "$0.00" again. With the new method, setResetText("€0.00") changes the display to "€0.00" at once, and emptying the bubble later brings "€0.00" back. If the bubble shows "$25.00" at the time of the call, it keeps "$25.00", and only the next reset shows "€0.00". A following setResetText("") makes "$0.00" the reset text again, and replaces a displayed "€0.00" with it.

TransferMoneyHeadFragment only switches the top bubble on and off and asks for its state, so it keeps getting "$0.00" unless it opts in. If some screen parses the bubble's text back into a number, it probably expects a dollar sign, and that has to be checked before another format is used there. Tests should pin the untouched default, the immediate swap, the preserved real amount, the return to "$0.00" for null and for empty text, and the bottom bubble keeping its text.

@@ -1,9 +1,9 @@
 /*
- * An amount bubble that switches between a drag mode and a reset state showing "$0.00". It tracks
- * whether its text is empty and whether drag is enabled, and checkDisplay re-applies the look
- * whenever either changes. The view with id transfer_head_bottom_bubble only gets a circle
- * background on reset; a view with any other id loses its background and gets the primary text
- * colour and the default text.
+ * An amount bubble that switches between a drag mode and a reset state showing "$0.00", or the
+ * text chosen with setResetText. It tracks whether its text is empty and whether drag is enabled,
+ * and checkDisplay re-applies the look whenever either changes. The view with id
+ * transfer_head_bottom_bubble only gets a circle background on reset; a view with any other id
+ * loses its background and gets the primary text colour and the reset text.
  */
 package com.solbetor.platform.transfermoney;
 
@@ -16,6 +16,11 @@
 
 public class TransferMoneyBubbleTextView extends AutoResizeTextView {
     private final String DEFAULT_VALUE = "$0.00";
+    /**
+     * Text chosen for the reset state, never empty; null means DEFAULT_VALUE. It has no initial
+     * value because the super constructor may already trigger a reset.
+     */
+    private String mResetText;
     private Context mContext;
     private boolean mDragEnabled = false;
     /**
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * <p>Set the text shown when the bubble is reset.</p>
+     * A bubble that shows its reset text now is updated at once; any other amount stays until the
+     * next reset. The bottom bubble never gets a reset text.
+     *
+     * @param text the zero amount to show, null or empty to go back to "$0.00"
+     */
+    public void setResetText(CharSequence text) {
+        String previousText = getResetText();
+        if (text == null || text.length() == 0) {
+            mResetText = null;
+        } else {
+            mResetText = text.toString();
+        }
+
+        if (getId() != R.id.transfer_head_bottom_bubble
+                && getText().toString().equals(previousText)) {
+            setText(getResetText());
+        }
+    }
+
+    public String getResetText() {
+        return mResetText == null ? DEFAULT_VALUE : mResetText;
+    }
+
     public void setBubbleEnabled() {
         mDragEnabled = true;
         checkDisplay();
@@ -111,10 +141,10 @@
                 setBackgroundDrawable(null);
                 setTextColor(getResources().getColor(
                         AttrUtils.getAttributeResourceID(getContext(), R.attr.PrimaryText)));
-                // setText re-enters onTextChanged, and "$0.00" is not empty, so an empty bubble
-                // becomes filled and checkDisplay runs once more; with drag off that resets again
-                // and then stops, because the filled flag no longer changes.
-                setText(DEFAULT_VALUE);
+                // setText re-enters onTextChanged, and the reset text is never empty, so an empty
+                // bubble becomes filled and checkDisplay runs once more; with drag off that resets
+                // again and then stops, because the filled flag no longer changes.
+                setText(getResetText());
             }
 
             mIsDragDisplayUpdated = false;
@@ -126,7 +156,7 @@
                 setBackgroundDrawable(null);
                 setTextColor(getResources().getColor(
                         AttrUtils.getAttributeResourceID(mContext, R.attr.PrimaryText)));
-                setText(DEFAULT_VALUE);
+                setText(getResetText());
             }
 
             mIsDragDisplayUpdated = false;
